When a programme list is a valid array but one of its items is not an object, parseJsonData returns null and still changes the static nowPosition. It may reset it to 0 or point it at a row of a list the caller never receives. A failed parse should leave nowPosition exactly as it was.

Today parseJsonData sets nowPosition to 0 as soon as the text proves to be an array. It then sets nowPosition = i inside the loop for each row whose zhi_play is "1". The comment claims that invalid data leaves the previous value untouched, but that holds only when the text is not an array. If array.getJSONObject(i) throws partway through, the catch returns null after the static has already been reset or moved. Callers read MixMediaJsonParse.nowPosition right after the call and pass it to setSelection and setAdapterPoition. A failed parse can therefore move the selection to a row of a list that was thrown away.

Take nowPosition at 4 from an earlier call and the data [{"zhi_play":"1"}, 5]. The present lines set it to 0, then to 0 again for the first row, and then throw on the second item. The call returns null and leaves nowPosition at 0. With [{"zhi_play":"0"},{"zhi_play":"1"},"x"] it returns null with nowPosition at 1. Under the new lines both inputs return null and nowPosition stays 4.

The simplest way to get all-or-nothing behaviour, matching the null-on-any-failure contract of the list itself, is to track the position in a local variable and publish it to the static only after the loop finishes, just before return list. I could instead save the old value and restore it in the catch. That spreads the logic over two places and could still leave a wrong value if the restore were ever skipped. The local variable keeps the static untouched until success is certain. The semantics on success stay the same: the last row marked "1" wins, and a list with no such row yields 0, including an empty array.

The comments above the reset and in the catch need to match: both should say that any failure keeps the value from the last successful call. Nothing public changes name or type, and callers still read the same field after the call. A test should parse a good list to set a known position. It should then parse an array with a non-object item and assert null plus the unchanged position. It should also check that an empty array still sets 0.

@@ -46,9 +46,10 @@
         try {
             JSONArray array = new JSONArray(data);
             List<PlayBean> list = new ArrayList<>();
-            // Reset only after the text proved to be an array, so invalid data leaves the previous
-            // value untouched; a list with no row marked "1" leaves it at 0.
-            nowPosition = 0;
+            // Tracked locally and published only once every item has parsed, so invalid data,
+            // whether the text itself or a single item, leaves the previous value untouched; a
+            // list with no row marked "1" sets it to 0.
+            int position = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 PlayBean bean = new PlayBean();
@@ -64,14 +65,16 @@
                 // When several rows are marked "1", the last one wins; "1".equals also copes with
                 // a null value.
                 if ("1".equals(bean.getZhi_play())) {
-                    nowPosition = i;
+                    position = i;
                 }
                 list.add(bean);
             }
+            nowPosition = position;
             return list;
         } catch (Exception e) {
             // The same null for text that is not an array and for an item that is not an object,
-            // so callers cannot tell the two apart.
+            // so callers cannot tell the two apart; either way nowPosition keeps the value of the
+            // last successful call.
             return null;
         }
     }
